Every flag in the generated info point register class starts out false when the class loads, and nothing lets a class be registered with its flag already on. Anything that should be intercepted from the first moment has to wait until something at runtime flips the flag, so early calls are missed. Registration should accept an optional "enabled by default" choice, and the generated class should start those flags as true. Plain registration, and the generated class when no class asks for this, must stay exactly as they are today.

The generator keeps an insertion-ordered set of class names in pendingClasses. For each entry, generateMasterFlagClass declares one field with access 4105 and the boolean descriptor. 4105 is public, static and synthetic. The name comes from toFieldName, and the value argument to visitField is null. A static field declared with a null value argument gets no constant attribute anyway, so every flag starts at the JVM default, false. The only other code the generated class has is the default constructor, which prints an "Instantiating ..." line. So the class has no way to start with a flag set.

ConstructorInvokeReplacer registers classes through addToInterceptedList(tracker.type). It probably builds its flag checks against the field named by toFieldName(className). That means a flag that should start true has to be the same field, with the same name, set before any instrumented code reads it. A static initializer on the generated class does exactly that. The JVM runs it when the class first initializes, which happens before the first getstatic of any of its fields completes. The constructor is not a substitute. It only runs when something instantiates the register, and the fields are static, so nothing guarantees an instance ever exists before the flags are read.

For the API, I add an overload, addToInterceptedList(String, boolean). The existing one-argument method delegates to it with false, so callers passing only a name behave exactly as today. The run summary call and the pendingClasses insertion move into the two-argument method, so they happen once per call as before. I considered replacing the set with a map from class name to boolean. pendingClasses is protected and probably read by subclasses or tests in the package, so its type and contents stay untouched. I add a second protected LinkedHashSet, enabledByDefaultClasses, which holds the names registered as enabled. It is always a subset of pendingClasses, because every insertion into it follows an insertion into pendingClasses in the same call.

Repeated registration needs a rule. A class may be registered once as enabled and later as plain, or the other way round. I let "enabled" stick: once a class is in enabledByDefaultClasses, a later call with false does not remove it. Clearing it would make the outcome depend on the order in which the instrumentation happens to visit call sites. An explicit request to start enabled is the stronger statement. The existing comment on pendingClasses says a repeated name is recorded in the run summary again but adds no second field. That stays true, because the overload still calls featureInjected on every call and adds to a set.

I also add a small query, isEnabledByDefault(String), next to presentInInterceptedList. Code building the instrumentation, and tests, can then ask the same question without reaching into the protected set.

For the generated bytecode, I write the initializer in the same raw style as addDefaultConstructor. It wraps classVisitor.visitMethod(8, "<clinit>", "()V", null, null) in a GeneratorAdapter, where access 8 is static. For each enabled class it emits visitInsn(4), which is ICONST_1, followed by visitFieldInsn(179, CLAZZ_NAME, toFieldName(clazz), descriptor), which is PUTSTATIC on the register's own field. It ends with visitInsn(177) and visitMaxs(1, 0). The stack never holds more than one int and there are no locals. The ClassWriter is created with flag 2, which computes frames and maxs in any case, so the explicit values are only a courtesy. The descriptor is the same bATypeDescriptor used to declare the fields, passed in so the declaration and the store cannot disagree.

The initializer is emitted only when enabledByDefaultClasses is non-empty. When no class asks for a default, the class written by writeMasterFlagsClassInto has the same fields, the same constructor and no extra method. Its bytes are the same as today, which matters for anything comparing build outputs. I call it after the field loop and before classVisitor.visitEnd(), so the fields are declared before the method that stores into them. That order does not matter to the JVM, but the class reads naturally in a dump.

The stores run in the iteration order of enabledByDefaultClasses, which is the order classes were first registered as enabled. Order has no effect on the result, because every store writes true to a distinct field or repeats the same store. There is one quirk I leave as it is. toFieldName can map two different class names to the same field, for example "com/foo_Bar" and "com_foo/Bar" both become "com_foo_Bar". The declaration loop would then already emit two fields of that name, a separate existing issue. The initializer only writes the same field twice, which is harmless.

Here is a worked example. Register "com/foo/Bar" with the one-argument method and "com/foo/Baz$1" with the overload and true. Today the only option is plain registration. Both fields, com_foo_Bar and com_foo_Baz$1, are declared with no value, and both read false when InfoPointRegister loads. With the new lines the same two fields are declared, and a static initializer stores true into com_foo_Baz$1, so it reads true on first access while com_foo_Bar still reads false. Now register "com/foo/Baz$1" again with the one-argument method. It stays enabled, presentInInterceptedList returns true, isEnabledByDefault returns true, and the run summary has recorded it twice.

Two comments need mending. The one in the field loop says each field is declared with no initial value. That is still true of the declaration itself, but it now has to mention that enabled flags are set by the static initializer. The javadoc of writeMasterFlagsClassInto still holds: the new method runs inside generateMasterFlagClass, under the same try, so any failure is still wrapped in an IOException.

A test should load the bytes returned by writeMasterFlagsClassInto through a throwaway class loader. It should then check three things by reflection: an enabled class's field is true before any instance is created, a plain class's field is false, and a later plain registration does not clear the enabled one. A second test should check that with no enabled classes the generated class declares no <clinit> method, which pins down that today's output does not change.

@@ -26,10 +26,30 @@
 	 * registered. A repeated name is recorded in the run summary again but adds no second field.
 	 */
 	protected final Set<String> pendingClasses = new LinkedHashSet<String>();
+	/**
+	 * Classes whose flag starts out true when the generated class is initialized. Always a subset of
+	 * pendingClasses. Once a class is registered as enabled, later registrations do not clear it.
+	 */
+	protected final Set<String> enabledByDefaultClasses = new LinkedHashSet<String>();
 
 	public void addToInterceptedList(String clazzName) {
+		addToInterceptedList(clazzName, false);
+	}
+
+	/**
+	 * Registers a class exactly like addToInterceptedList(String) and, when enabledByDefault is true,
+	 * makes its generated flag start out true instead of false.
+	 */
+	public void addToInterceptedList(String clazzName, boolean enabledByDefault) {
 		BCIRunSummary.getDefaultInstance().featureInjected(BCIRunSummary.Feature.DYNAMIC_INFO_POINTS, clazzName);
 		pendingClasses.add(clazzName);
+		if (enabledByDefault) {
+			enabledByDefaultClasses.add(clazzName);
+		}
+	}
+
+	public boolean isEnabledByDefault(String className) {
+		return enabledByDefaultClasses.contains(className);
 	}
 
 	public boolean presentInInterceptedList(String className) {
@@ -52,10 +72,15 @@
 		String bATypeDescriptor = bA.getDescriptor();
 
 		for (String clazz : pendingClasses) {
-			// Each field takes its name from toFieldName and is declared with no initial value.
+			// Each field takes its name from toFieldName and is declared with no initial value; flags of
+			// classes registered as enabled by default are set to true by the static initializer.
 			String fieldName = toFieldName(clazz);
 			FieldVisitor fv = classVisitor.visitField(4105, fieldName, bATypeDescriptor, null, null);
 			fv.visitEnd();
+		}
+
+		if (!enabledByDefaultClasses.isEmpty()) {
+			addStaticInitializer(classVisitor, bATypeDescriptor);
 		}
 
 		classVisitor.visitEnd();
@@ -113,6 +138,23 @@
 	}
 
 	/**
+	 * Emits a static initializer that stores true into the flag of every class registered as enabled
+	 * by default. Flags of all other classes keep the JVM default of false. It is only emitted when at
+	 * least one class is enabled by default, so the class is otherwise generated as before.
+	 */
+	private void addStaticInitializer(ClassVisitor classVisitor, String flagDescriptor) {
+		GeneratorAdapter mv = new GeneratorAdapter(classVisitor.visitMethod(8, "<clinit>", "()V", null, null), 8,
+				"<clinit>", "()V");
+		for (String clazz : enabledByDefaultClasses) {
+			mv.visitInsn(4);
+			mv.visitFieldInsn(179, CLAZZ_NAME, toFieldName(clazz), flagDescriptor);
+		}
+		mv.visitInsn(177);
+		mv.visitMaxs(1, 0);
+		mv.visitEnd();
+	}
+
+	/**
 	 * Replaces every character that Character.isJavaIdentifierPart rejects with an underscore, so
 	 * the result always has the same length as the input. For example, "com/foo/Bar$1" becomes
 	 * "com_foo_Bar$1", because '$' counts as an identifier part.
